The submit button on the platform-refund screen stays tappable after the first tap. A second tap while photos are compressing or the request is in flight starts another compression, upload and submit. Each attempt should run only once, and the button should become usable again when it fails.

On a tap of `rly_submit`, `onClick` either calls `jionPlatformApi` right away or shows loading and hands the selection to `zipFile`. Nothing stops a second tap. The loading view probably does not block touches on `submitClick`, and the no-photo path does not show it at all. A second tap during compression calls `zipFile` again. That resets `isDelect`, reverses the view's list a second time, and launches a new Luban run per file with a fresh `upFiles` list. Each list fills up on its own, so `isCheck` calls `uploadPhotoApi("4", ...)` once per list, and each upload success calls `jionPlatformApi`. Take two real photos tapped twice. Today that gives two uploads and two refund-intervention requests. With the change, the second tap does nothing and there is one of each.

I want to lock the button itself rather than keep a separate in-progress flag. A disabled view does not deliver clicks, so the one `submitClick.setEnabled(false)` at the top of the submit branch covers all three paths. The state also shows up in the UI. A boolean field would need the same release points and would add nothing.

Every path that leaves the user on the screen has to turn the button back on. Those paths are `onSubmitPlatformFail`, `uploadFileFail`, and the early return in `zipFile` when a file does not exist. Each of these already calls `onPauseloading`, so the re-enable goes next to it. `onSubmitPlatformSuccess` closes the activity, so the button can stay disabled there. Compression errors need nothing, because `onError` still queues the original file and the flow goes on to upload. The comment in `uploadFileFail` says only that loading is hidden so the user can retry. It has to mention the button as well.

A test should check that after a submit tap the button is disabled and a second tap calls no presenter method. It should also check that each failure callback leaves the button enabled, and that a missing photo file does the same.

@@ -135,6 +135,9 @@
     @Override
     public void onClick(View view, int id) {
         if (id == R.id.rly_submit) {
+            // The button stays disabled until this attempt fails, so repeated taps cannot start
+            // a second compression, upload or submit.
+            submitClick.setEnabled(false);
             // There are three paths: no entries, or only the entry tagged 100, submit at once with
             // no photo ids; anything else shows loading and goes through compression and upload
             // first. The reason is trimmed and sent as null when empty.
@@ -162,6 +165,7 @@
     @Override
     public void onSubmitPlatformFail(String msg) {
         onPauseloading();
+        submitClick.setEnabled(true);
         showToast(msg);
     }
 
@@ -181,9 +185,11 @@
 
     @Override
     public void uploadFileFail(String msg) {
-        // The loading view shown on submit is hidden so the user can try again.
+        // The loading view shown on submit is hidden and the submit button enabled again so the
+        // user can try again.
         showToast(msg);
         onPauseloading();
+        submitClick.setEnabled(true);
     }
 
 
@@ -205,6 +211,7 @@
             if (!file.exists()) {
                 showToast("图片不存在");
                 onPauseloading();
+                submitClick.setEnabled(true);
                 return;
             }
             // Each file gets its own Luban run and listener; the 200 passed to ignoreBy and the
